Dropping files on the IDE works only when the drag offers Java's file-list flavor. Some file managers, commonly those on Linux and other X11 desktops, offer dropped files only as a text/uri-list, a plain list of file URIs. For those drags the main window, the shutter tabs, the editor desktop and the tab groups reject the drag, so nothing opens. Drops should also be accepted when the drag carries a uri-list, and every local file it names should open just as a file-list drop does. Comment lines, blank lines and URIs that do not name a local file should be ignored.

Today every decision about a drop rests on one flavor. Both canDrop overloads return whether the event supports DataFlavor.javaFileListFlavor. The shared listener accepts a drag step as copy-or-move exactly when that overload says yes, and drop rejects the drop outright otherwise. When the flavor is present, drop reads the list from the transferable and opens each entry that is a File and a regular file. Nothing else a drag might carry is ever looked at.

The gap is on the data-transfer side. A native file manager does not always publish the Java file-list flavor. On X11 desktops the file manager probably advertises only the text/uri-list MIME type, one URI per line, and whether the JDK maps that onto javaFileListFlavor depends on the runtime. When it does not, canDrop is false on every drag step and the drag is refused. The user sees a no-drop cursor over the main window, the editor area and the tab groups alike, because all of them go through canDrop and drop here.

So canDrop has to recognise a second flavor, and drop has to be able to read files out of it. I describe the uri-list as a DataFlavor with MIME type text/uri-list and representation class java.lang.String, so that getTransferData hands back the whole list as one string. The DataFlavor(String) constructor declares ClassNotFoundException. It cannot really happen for java.lang.String, but a static field initializer cannot throw it, so a small factory method creates the flavor. If it ever fails, the factory logs a warning and returns null. Both canDrop overloads and the reading code then treat a null flavor as absent, which leaves the IDE exactly where it is today instead of failing class initialisation. LOG is declared before the new field, so it is already set when the factory runs.

Both canDrop overloads get the same condition: the file-list flavor, or a non-null uri-list flavor that the event supports. Because the listener's dragEnter, dragOver and dropActionChanged all go through the one check, acceptance still cannot change while a drag goes on, and the comment there stays true. The Desktop and TabGroup callers call canDrop directly before handing the event to drop or dropEditorFile, so they gain the new flavor without any change of their own.

For reading, I move the extraction into a helper that takes the Transferable and returns a list of File objects. It prefers the Java file list whenever the transferable offers it. That keeps every drop that works today on exactly the same path, with the same entries in the same order. Only when the file list is missing does it read the uri-list string and parse it. The loop in drop then iterates Files and keeps its isFile test. So directories are still skipped, and the non-short-circuit or still opens every later file. The comment above the loop loses its remark about non-File entries, because those are now dropped in the helper, and that helper's doc says so.

I considered another approach: converting each URI straight to a URL and passing it to URLFactory, or opening remote URIs as well. I decided against it. The file's job, as its header describes, is opening local files that come from outside the IDE. Sticking to file URIs means the existing open path, with newFileURL of the absolute path, findOrCreate and the default editor, serves both flavors unchanged. A uri-list is also what a browser may offer when a link is dragged. Treating an https entry as something to open would be a new and much broader behaviour, so such entries are skipped.

Parsing follows RFC 2483. Lines are split on an optional carriage return before the line feed, because the format uses CRLF but senders are not always strict. Each line is trimmed. Empty lines and lines starting with a hash are comments. Each remaining line is parsed as a URI, and the parsing gives up on the entry when any of these holds: it does not parse, its scheme is not file, it is opaque, or it has no path. A second case needs care. new File(URI) throws IllegalArgumentException for any URI with an authority, yet some senders write file://localhost/path. So I accept a missing or localhost authority and rebuild the URI from scheme and path alone before handing it to File. Any other host names a remote machine and is skipped. URISyntaxException and IllegalArgumentException are caught per entry and logged at FINE, so one bad line does not cost the rest of the list.

Percent-encoding is handled by going through URI rather than stripping the prefix by hand. getPath returns the decoded path, and the four-argument URI constructor quotes it again correctly, so names with spaces or non-ASCII characters come out as the right File. A hand-written substring of everything after file:// would leave %20 in the name and produce a file that does not exist.

Take a drag that offers only a uri-list of "file:///home/u/My%20Notes.txt" and "file:///home/u/src", separated by CRLF. Under the present lines canDrop is false, the listener calls rejectDrag on every step, and if a drop is delivered anyway it ends in rejectDrop. Under the new lines the drag is accepted. The helper yields /home/u/My Notes.txt and /home/u/src. The directory fails isFile, the text file is opened, and dropComplete receives true if the editor manager returns an editor.

Take a second list of "# from a browser", an https URI and "file://localhost/tmp/a.sql". Today it is rejected in the same way. Afterwards the comment line and the https entry are skipped, and the localhost entry becomes /tmp/a.sql. If that file exists it opens; if nothing opens, opened stays false and dropComplete(false) tells the source so. A list made only of comments and remote URIs is still accepted at drag time, because canDrop looks only at flavors, but it completes with false. That matches today's handling of a file list that holds only directories.

Exceptions keep their present path. The helper declares UnsupportedFlavorException and IOException from getTransferData, and drop already catches Exception, logs the warning and still calls dropComplete. A null or otherwise unexpected result from the file-list flavor still fails inside the try as before. A null uri-list string gives an empty list. The header comment of the file describes acceptance and reading in terms of the file-list flavor only, so it has to be rewritten to mention the uri-list. The new imports are URI, URISyntaxException, ArrayList, IOException and UnsupportedFlavorException.

No public name changes. getDefaultDropFileListener, both canDrop overloads, drop and dropEditorFile keep their signatures. ShutterTab, which forwards dragEnter to the default listener, and MainWindowImpl, which installs it, simply see more drags accepted.

A test should pin down the parser and the flavor choice with stub Transferables. CRLF and bare LF lists give the same files. Comments, blank lines, https URIs, opaque file: URIs and foreign hosts are skipped. The localhost form and percent-encoded names map to the right paths. When both flavors are offered, the Java file list wins. Finally, a transferable with neither flavor still makes drop call rejectDrop.

@@ -1,22 +1,28 @@
 /*
  * Opens in editors the files dropped on the IDE from outside it. The shared listener accepts each
- * drag step as copy-or-move when the drag offers the Java file-list flavor and rejects it
- * otherwise, then passes the drop to drop. drop reads the list and opens each regular file by
- * turning its path into a file URL, finding or creating its node and asking the editor manager for
- * the node's default editor. The drop counts as done when at least one file opened; failures are
- * logged, not thrown.
+ * drag step as copy-or-move when the drag offers the Java file-list flavor or a text/uri-list and
+ * rejects it otherwise, then passes the drop to drop. drop reads the files from the file list, or
+ * failing that from the local file URIs of the uri-list, and opens each regular file by turning its
+ * path into a file URL, finding or creating its node and asking the editor manager for the node's
+ * default editor. The drop counts as done when at least one file opened; failures are logged, not
+ * thrown.
  */
 package oracle.ideimpl.util;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +40,23 @@
 {
   private static final Logger LOG = Logger.getLogger(DropFileUtil.class.getName());
 
+  // File managers on X11 desktops may offer dropped files only as an RFC 2483 uri-list; null if
+  // the flavor could not be created, in which case only Java file lists are accepted.
+  private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+  private static DataFlavor createUriListFlavor()
+  {
+    try
+    {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    }
+    catch (ClassNotFoundException e)
+    {
+      LOG.log(Level.WARNING, "Unable to create the uri-list flavor", e);
+      return null;
+    }
+  }
+
   private static final DropTargetListener DEFAULT_LISTENER = new DropTargetAdapter()
   {
     @Override
@@ -87,12 +110,14 @@
    */
   public static boolean canDrop(DropTargetDragEvent dtde)
   {
-    return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+      (URI_LIST_FLAVOR != null && dtde.isDataFlavorSupported(URI_LIST_FLAVOR));
   }
 
   public static boolean canDrop(DropTargetDropEvent dtde)
   {
-    return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+      (URI_LIST_FLAVOR != null && dtde.isDataFlavorSupported(URI_LIST_FLAVOR));
   }
 
   /**
@@ -110,15 +135,12 @@
     boolean opened = false;
     try
     {
-      Transferable t = dtde.getTransferable();
-      List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
-      for (Object o : files)
-      {
-        // Directories and entries that are not File objects are skipped. The non-short-circuit or
-        // still opens every later file once one has succeeded, so a folder and two files give two
-        // open calls.
-        if (o instanceof File && ((File) o).isFile())
-          opened |= open((File) o);
+      for (File file : getDroppedFiles(dtde.getTransferable()))
+      {
+        // Directories are skipped. The non-short-circuit or still opens every later file once one
+        // has succeeded, so a folder and two files give two open calls.
+        if (file.isFile())
+          opened |= open(file);
       }
     }
     catch (Exception e)
@@ -136,6 +158,30 @@
   public static void dropEditorFile(DropTargetDropEvent dtde)
   {
     drop(dtde);
+  }
+
+  /**
+   * The files a drop carries: the Java file list when the drag offers one, otherwise the local
+   * files named by its uri-list. Entries that are not File objects or local file URIs are left out.
+   */
+  private static List<File> getDroppedFiles(Transferable t)
+    throws UnsupportedFlavorException, IOException
+  {
+    List<File> result = new ArrayList<File>();
+    if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    {
+      List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+      for (Object o : files)
+      {
+        if (o instanceof File)
+          result.add((File) o);
+      }
+    }
+    else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR))
+    {
+      result.addAll(parseUriList((String) t.getTransferData(URI_LIST_FLAVOR)));
+    }
+    return result;
   }
 
   private static boolean open(File file)
@@ -156,4 +202,42 @@
       return false;
     }
   }
+
+  /**
+   * The local files named by an RFC 2483 uri-list. Blank lines, comment lines, URIs that are not
+   * local file URIs and lines that do not parse are skipped.
+   */
+  private static List<File> parseUriList(String text)
+  {
+    List<File> files = new ArrayList<File>();
+    if (text == null)
+      return files;
+    for (String line : text.split("\r?\n"))
+    {
+      line = line.trim();
+      if (line.length() == 0 || line.startsWith("#"))
+        continue;
+      try
+      {
+        URI uri = new URI(line);
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.isOpaque() ||
+            uri.getPath() == null || uri.getPath().length() == 0)
+          continue;
+        // new File(URI) rejects any authority, but senders may write file://localhost/path.
+        String authority = uri.getAuthority();
+        if (authority != null && !"localhost".equalsIgnoreCase(authority))
+          continue;
+        files.add(new File(new URI("file", null, uri.getPath(), null)));
+      }
+      catch (URISyntaxException e)
+      {
+        LOG.log(Level.FINE, "Skipping dropped entry " + line, e);
+      }
+      catch (IllegalArgumentException e)
+      {
+        LOG.log(Level.FINE, "Skipping dropped entry " + line, e);
+      }
+    }
+    return files;
+  }
 }
